The read-side tests stop at the first interesting case each time. The show config test never looks at a config.json that is not JSON, is missing, or has been rewritten with valid content. The material check is only seen going from pass to fail, never back again. Removal is only tested for the position being removed, never for the positions that should survive it.

The tests should pin these cases down: a broken or missing config gives no config, and a rewritten one is read fresh. Restored material passes the check again. Deleting one position, or an unknown one, leaves the others' rows and files alone.

Today the tests prove that a load stores what it should and that the readers return it. The edge coverage is thin. In showConfigFromTheUnpackedMaterial the only bad input is a config.json whose second entry has only an id, and that gives null. Nothing says what happens when the file is not JSON at all, or is gone. Nothing proves that getAdShowConfig reads the file on every call. A reader that memoised the first failed parse would pass every assertion in that method, because the only later read expects null.

The material check has the same one-way gap. checkComparesTheMaterialWithTheCheckCode writes "changed" into banner.png and expects false for both partner types. It then expects false for a missing path. It never puts the original bytes back, so a check that latched a failure, or cached a hash of the path, would not be caught. It also never hands check a real file that belongs to another position. That is the case that shows the comparison uses the AdvertInfo's own check code and not just the file's presence.

Removal is tested only on the removed position. deleteAdCacheRemovesRowAndFolder deletes 201 and looks at 201, then deletes 202's row and looks at 202. It never confirms that 202 survived the first call with its row and tv1.png intact. It never watches getAllAdInfo shrink. Deleting a position that was never stored is not exercised anywhere.

I keep all of this inside the test class and call only what the class already calls. That is the manager's getAdInfo, getAllAdInfo, getAdShowConfig, getAdSavePath, check and deleteAdCache, plus load and write from the base class. The only new library use is java.nio.file.Files. I need it to snapshot banner.png's bytes before the test corrupts the file, and to write them back afterwards. The base class's write takes a String, and routing binary image data through a String could mangle it, so Files.readAllBytes and Files.write on file.toPath() are the safe route. The test methods already declare throws Exception, so the IOException needs no extra handling.

For the show config I extend the existing method rather than add a new one, because it already owns position 202's config.json. After the existing one-bad-entry assertion I write a valid single-entry config. It has id 7, file_name "a", show_time 1 and show_sequence "7". I expect a config back with one entry whose file name is "a" and show time is 1. With the current lines the last call for 202 returns null. With the new lines the following call must return that one-entry list, which pins that the file is read fresh. I deliberately do not assert the show type number or the exposure url of that entry. Their meaning rests on constants and on an empty string I do not want the test to depend on.

Then I overwrite config.json with plain "not json" and expect null, matching the spirit of the bad-entry case: a broken file gives no config rather than an exception or a partial one. Finally I delete config.json, assert that the delete succeeded so the test cannot pass for the wrong reason, and expect null again. The partner row for 202 is still stored at that point, so this separates "no partner" from "no config file".

showConfigOnOtherDevices reads entry 1's file name and entry 0's partner type but never checks the list's length or order against the sequence "1,2". I add that the list has two entries with ids 1 and 2 in that order. A config that silently dropped or duplicated an entry would still satisfy the current assertions.

In the check test I take the snapshot of banner.png before write(file, "changed"). After the missing-file assertion I restore the bytes and expect true again for both banner and sameAsAdKey. I then point banner's check at pic2.png in position 101's folder. That file exists, since 101's config names it, and it is not the banner, so check must say false. This assumes pic2.png and banner.png differ in content, which is almost certainly so for two materials.

In the deletion test I add, right after deleteAdCache(201), that getAdInfo(202) is still there and tv1.png still exists. I also add that getAllAdInfo now has one entry instead of the two readsWhatTheLoadStored sees. After deleteAdvertInfo(202) the count must be zero. The existing assertion that tv1.png survives deleteAdvertInfo stays untouched.

A new test covers the other-device load, which already has two positions, 101 and 102. It calls deleteAdCache(101) and expects getAdInfo(101) null and 101's folder gone. With the folder gone, getAdShowConfig(101) has neither a row nor a config.json, so I expect null there too. Position 102 must still be readable, and its banner.png must still pass check, so removal did not touch a neighbour's files. getAllAdInfo must report one entry. Then deleteAdCache(999) is called on a position that never existed. It must not throw, 102 must still be readable, and the count must stay at one. I also add to readsWhatTheLoadStored that getAdSavePath(202) follows the same files-dir-plus-id rule and that tv1.png is really there after a load. That anchors the later deletion assertions to a known starting state.

The header comment gets a sentence for the new ground: fresh reads of config.json, restored material, and removal leaving other positions alone. None of the existing assertions change or loosen. Every new one is an additional constraint on the same public calls, so the class only becomes stricter.

@@ -1,7 +1,9 @@
 /*
  * Tests AdvertManager's read side after a full load from an input folder. It covers stored ads and
  * partners, the show config read from a position's unpacked config.json, the material check, and
- * removal of rows and folders.
+ * removal of rows and folders. It also pins that config.json is read fresh on every call, that a
+ * broken or missing config gives no config, that restored material passes the check again, and
+ * that removing one position leaves the others' rows and files alone.
  */
 package com.selnolix.advert;
 
@@ -14,6 +16,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 /** Reading the ads, the rotation config, the material check and cache removal. */
@@ -38,6 +41,8 @@
 		// The save path is the app's files directory plus "/" and the position id, whether or not
 		// anything is stored there.
 		assertEquals(app.getFilesDir().getPath() + "/5", manager().getAdSavePath(5));
+		assertEquals(app.getFilesDir().getPath() + "/202", manager().getAdSavePath(202));
+		assertTrue(new File(manager().getAdSavePath(202), "tv1.png").exists());
 	}
 
 	@Test
@@ -60,6 +65,23 @@
 		write(new File(manager().getAdSavePath(202), "config.json"), "{\"ad_list\":[{\"id\":7,\"file_name\":\"a\","
 				+ "\"show_time\":1,\"exposure_url\":\"\"},{\"id\":8}],\"show_type\":0,\"show_sequence\":\"7\"}");
 		assertNull("one bad entry", manager().getAdShowConfig(202));
+
+		// A valid rewrite is picked up on the next call, so the file is read fresh each time.
+		write(new File(manager().getAdSavePath(202), "config.json"), "{\"ad_list\":[{\"id\":7,\"file_name\":\"a\","
+				+ "\"show_time\":1,\"exposure_url\":\"\"}],\"show_type\":0,\"show_sequence\":\"7\"}");
+		AdShowConfig rewritten = manager().getAdShowConfig(202);
+		assertEquals(1, rewritten.getAdList().size());
+		assertEquals("a", rewritten.getAdList().get(0).getFileName());
+		assertEquals(1, rewritten.getAdList().get(0).getShowTime());
+		assertEquals("7", rewritten.getShowSequence());
+
+		// Text that is not JSON at all gives null as well.
+		write(new File(manager().getAdSavePath(202), "config.json"), "not json");
+		assertNull("not json", manager().getAdShowConfig(202));
+
+		// The partner row is still stored, but without a config.json there is nothing to rotate.
+		assertTrue(new File(manager().getAdSavePath(202), "config.json").delete());
+		assertNull("no config file", manager().getAdShowConfig(202));
 	}
 
 	@Test
@@ -67,6 +89,10 @@
 		load("other-device");
 		AdShowConfig config = manager().getAdShowConfig(101);
 		assertEquals("1,2", config.getShowSequence());
+		// The list follows the sequence: two entries, in order.
+		assertEquals(2, config.getAdList().size());
+		assertEquals(1, config.getAdList().get(0).getId());
+		assertEquals(2, config.getAdList().get(1).getId());
 		assertEquals("pic2.png", config.getAdList().get(1).getFileName());
 		assertEquals(3, config.getAdList().get(0).getAdPartnerType());
 		assertEquals("p-banner", manager().getAllAdPartnerInfo().get(102).getAdPartnerPosId());
@@ -83,11 +109,20 @@
 		File file = new File(manager().getAdSavePath(102), "banner.png");
 		assertTrue(manager().check(banner, file.getPath()));
 		assertTrue(manager().check(sameAsAdKey, file.getPath()));
+		byte[] original = Files.readAllBytes(file.toPath());
 		write(file, "changed");
 		assertFalse(manager().check(banner, file.getPath()));
 		assertFalse(manager().check(sameAsAdKey, file.getPath()));
 		// A missing file fails the check.
 		assertFalse(manager().check(banner, file.getPath() + ".missing"));
+		// Putting the original bytes back makes the check pass again; nothing is latched.
+		Files.write(file.toPath(), original);
+		assertTrue(manager().check(banner, file.getPath()));
+		assertTrue(manager().check(sameAsAdKey, file.getPath()));
+		// A real file of another position does not match the banner's check code.
+		File other = new File(manager().getAdSavePath(101), "pic2.png");
+		assertTrue(other.exists());
+		assertFalse(manager().check(banner, other.getPath()));
 	}
 
 	@Test
@@ -96,10 +131,33 @@
 		manager().deleteAdCache(201);
 		assertNull(manager().getAdInfo(201));
 		assertFalse(new File(manager().getAdSavePath(201)).exists());
+		// The other position keeps both its row and its material.
+		assertNotNull(manager().getAdInfo(202));
+		assertTrue(new File(manager().getAdSavePath(202), "tv1.png").exists());
+		assertEquals(1, manager().getAllAdInfo().size());
 		// deleteAdvertInfo removes only the stored row, while deleteAdCache above also removes the
 		// folder.
 		manager().deleteAdvertInfo(202);
 		assertNull(manager().getAdInfo(202));
 		assertTrue("only the row", new File(manager().getAdSavePath(202), "tv1.png").exists());
+		assertEquals(0, manager().getAllAdInfo().size());
+	}
+
+	@Test
+	public void deleteAdCacheOnOtherDevicesKeepsTheRest() throws Exception {
+		load("other-device");
+		manager().deleteAdCache(101);
+		assertNull(manager().getAdInfo(101));
+		assertFalse(new File(manager().getAdSavePath(101)).exists());
+		assertNull("no row and no config file", manager().getAdShowConfig(101));
+		// The banner position is untouched: its row is readable and its material still checks out.
+		AdvertInfo banner = manager().getAdInfo(102);
+		assertNotNull(banner);
+		assertTrue(manager().check(banner, new File(manager().getAdSavePath(102), "banner.png").getPath()));
+		assertEquals(1, manager().getAllAdInfo().size());
+		// Removing a position that was never stored changes nothing and does not throw.
+		manager().deleteAdCache(999);
+		assertNotNull(manager().getAdInfo(102));
+		assertEquals(1, manager().getAllAdInfo().size());
 	}
 }
